Nested clipping on the text canvas is capped at ten levels. Each call that narrows the clip saves the previous region in a fixed ten-slot stack, so an eleventh nested region, such as a scroll pane inside a panel inside a frame several times over, fails with an array index error in the middle of a frame. Deeply nested layouts should be able to clip as deep as they need without crashing. Code that knows it nests deeply should also be able to reserve more room when it creates the canvas. Existing callers must keep working unchanged.

Today `clipRect` takes `clipStack[clipDepth]`, increments `clipDepth`, stores the current offset and logical size in that cell, and then narrows the clip. The stack is allocated once in the constructor as `new Cell[10]`, and each slot is filled with a fresh `Cell`. The field is declared `private final Cell clipStack[]`, so it can never be replaced. The comment in `clipRect` already admits the limit: more than 10 nested calls run past the array.

Here is a concrete case. With ten regions already pushed, `clipDepth` is 10. The next `clipRect` reads `clipStack[10]` and throws `ArrayIndexOutOfBoundsException` before it changes anything. Nothing in the drawing path catches that exception, so the frame is cut short. Any clips the caller pushed earlier also stay unbalanced until `checkReset` notices a non-zero depth and forces it to 0. Under the new code the same call finds `clipDepth == clipStack.length`, doubles the stack to 20 slots, and carries on. It saves the current clip in slot 10, and the matching `popClip` later restores it from that slot.

The need comes from the canvas's job. It is the one object every widget paints through, and clipping composes by nesting: a scroll pane clips its rows, a panel clips its children, a frame clips its panel. Ten levels is an arbitrary number. The layout tree decides how deep the nesting goes, and this class cannot control that.

I want the stack to grow on demand and not simply get a bigger fixed size. Raising 10 to 32 only moves the cliff further out, and the rule that more than N nested calls overflow would still hold. Doubling when full keeps the common case exactly as it is, because nothing allocates until the first time the depth reaches capacity. The grown array then stays for the life of the canvas, so later frames of the same deep layout pay nothing.

I also considered replacing the array with a list of cells. The array of reusable `Cell` objects exists to avoid allocating per call: `clipRect` overwrites `cellX`, `cellY`, `x` and `y` in place. A list would either allocate per push or need the same pre-filled pool. Growing the array while keeping the pre-filled cells keeps that design and only adds a rare copy.

The growth step copies the existing references with `System.arraycopy` and fills only the new upper half with fresh `Cell` instances. The cells below the current depth still hold saved clips that pending `popClip` calls will read. Copying references and not values means those saved regions survive the resize. This matters because growth always happens with the stack completely full, so every old slot is live.

For the option, I add a second constructor that takes the starting capacity next to the scale. The existing `ClipCanvas(int scale)` stays, with the same signature, and delegates with a capacity of 10 held in a named constant. A canvas built the usual way, as the browser canvas does with `new ClipCanvas(Math.max(width, height))`, therefore starts exactly as it does now. A caller that knows its tree is deep can ask for more up front and skip even the one-time growth.

The first edge case is the capacity argument. Zero or a negative number would give an empty or invalid array. An empty array would make the doubling step produce another empty array and loop into the same out-of-bounds read. I clamp the requested capacity to at least 1 in the constructor. The growth step also uses `Math.max(1, length * 2)`, which is harmless and keeps that method correct on its own.

Integer overflow in the doubling is not a real concern. Reaching it would take on the order of a billion nested clips, far beyond the memory the `Cell` objects would need anyway.

The underflow side stays as it is. `popClip` without a matching push still decrements to -1 and indexes slot -1. The task is about depth, not about catching unbalanced calls, and `checkReset` already logs and resets a wrong depth per frame. I leave that comment alone because it is still true. The `clipRect` comment does need rewriting: its statement that more than 10 nested calls run past the array becomes false, so it should say the stack grows when every slot is taken.

The field loses its `final` modifier because growth replaces the array. It stays private, and nothing outside the class touches it, so the change is invisible to callers. `clipDepth` keeps its meaning and `checkReset` keeps resetting it to 0. A grown stack is not shrunk on reset, which is deliberate: the next frame will most likely nest the same way.

Callers see no other difference. `clipRect` still saves the offset and logical size, applies the same four narrowing steps, and clamps negative sizes to an empty clip. The worked example in the comment still holds: with a current clip at x 10 and width 100, a request at x 0 with width 50 still becomes x 10 with width 40. `popClip` restores the same values. Only the failure at depth 10 disappears.

A test should push more than ten nested regions and check that each `popClip` restores exactly the clip that was current before its matching push. A useful shape is an outer region, then eleven progressively smaller ones. Unwinding them in order must bring back each previous rectangle, which proves the copy kept the live saved cells. A second test should build the canvas with capacity 0 or -5 and confirm that a push and pop still work. A third should check that the single-argument constructor behaves as before for ten or fewer levels.

@@ -148,8 +148,11 @@
     public final void clipRect(int x, int y, int width, int height) {
 
         // Saves the current clip in the next stack slot before narrowing it. Each call must be
-        // paired with popClip. The stack has 10 slots, so more than 10 nested calls run past the
-        // array.
+        // paired with popClip. When every slot is taken the stack grows, so nesting is not
+        // limited to the capacity the canvas was created with.
+        if (clipDepth == clipStack.length) {
+            growClipStack();
+        }
         Cell rectangle = clipStack[clipDepth];
         clipDepth++;
         rectangle.cellX = super.getOffsetX();
@@ -194,6 +197,24 @@
 
 
     /**
+     * Увеличивает стек отсечения вдвое. Сохранённые ячейки переносятся как есть,
+     * новые слоты заполняются пустыми ячейками.
+     */
+    private void growClipStack() {
+
+        // Growth happens only when the stack is full, so every existing cell holds a clip that a
+        // pending popClip will restore. The references are copied, not the values, so those saved
+        // regions stay intact.
+        Cell grown[] = new Cell[Math.max(1, clipStack.length * 2)];
+        System.arraycopy(clipStack, 0, grown, 0, clipStack.length);
+        for (int i = clipStack.length; i < grown.length; i++) {
+            grown[i] = new Cell();
+        }
+        clipStack = grown;
+    }
+
+
+    /**
      * Проверяет, что смещение и стек отсечения сброшены, и сбрасывает их
      */
     public final void checkReset(String tag) {
@@ -237,12 +258,23 @@
      */
     public ClipCanvas(int scale) {
 
+        this(scale, CLIP_STACK_CAPACITY);
+    }
+
+
+    /**
+     * Конструктор принимает масштаб и начальную ёмкость стека отсечения. Стек
+     * растёт сам при более глубокой вложенности; ёмкость меньше 1 считается
+     * равной 1.
+     */
+    public ClipCanvas(int scale, int clipCapacity) {
+
         super(scale);
         flag = false;
         currentFilter = null;
         clipDepth = 0;
 
-        clipStack = new Cell[10];
+        clipStack = new Cell[clipCapacity < 1 ? 1 : clipCapacity];
         for (int i = 0; i < clipStack.length; i++) {
             clipStack[i] = new Cell();
         }
@@ -255,7 +287,10 @@
     AppContext currentFilter;
 
     /** стек сохранённых областей отсечения **/
-    private final Cell clipStack[];
+    private Cell clipStack[];
+
+    /** начальная ёмкость стека отсечения по умолчанию **/
+    private static final int CLIP_STACK_CAPACITY = 10;
 
     private int clipDepth;
 }
